A tentacle's downward slam grows stronger the longer a target stays in range: an entity hit on several ticks is pushed down several times per tick once the tentacle is past tick 10. Every launched entity should be slammed down exactly once per tick, however often it was hit.

Every tick the tentacle passes each target from AbilityUtils.aoeTargets through the forEach. That loop damages and launches the target, then calls thrownEntities.add(entity) without checking whether the entity is already in the list. Once field_6012 is above 10, a second loop walks thrownEntities and adds -2 to each entry's vertical speed. An entity that stays in range is added again on every tick, so it fills several slots and receives -2 once per slot. The field's own comment admits this: an entity hit on three ticks is pushed down three times per tick.

The downward slam is meant to follow the launch, not to grow with how long the target stood near the owner. I keep the ArrayList and add an entity only when thrownEntities.contains(entity) is false. Entities compare equal by their entity id, so contains matches the same entity, which is the right test here. Switching to a set type would also work, but it means a new import and a changed declaration for the same result, and the list already keeps first-hit order. Damage and the upward launch stay per tick. Only how often the downward push is applied changes.

Take a target hit on three ticks, the last of them a tick past 10. Today it holds three entries, so it gets +0.75 from the launch and 3 × -2 from the slam, a net change of -5.25 per tick. With the check it holds one entry and nets 0.75 - 2 = -1.25 per tick. A target hit only once behaves the same under both versions. A target that leaves the aoe range keeps its single entry and is still pushed down by -2 per tick, as before.

Two comments become false and need rewriting. The field comment talks about duplicates, and the comment above the downward loop talks about "listed once" as though that were a special case. A test should spawn a tentacle with an owner and a mob in range, tick it past 10, and check that the mob's vertical velocity changes by -1.25 per tick and does not grow with the number of ticks it was hit.

@@ -35,8 +35,9 @@
 public class TentacleEntity extends class_1429 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Gets one entry per target per tick, duplicates included, and is never cleared. An entity hit
-     * on three ticks is therefore pushed down three times per tick once field_6012 passes 10.
+     * Every entity this tentacle has launched, each listed once in the order it was first hit, and
+     * never cleared. Once field_6012 passes 10, each of them is pushed down once per tick, however
+     * many ticks it was hit on.
      */
     private final ArrayList<class_1309> thrownEntities = new ArrayList<>();
     /**
@@ -126,12 +127,15 @@
             // mark velocity changed
             entity.field_6007 = true;
             entity.field_6037 = true;
-            // set thrown list
-            thrownEntities.add(entity);
+            // set thrown list, keeping each entity only once
+            if (!thrownEntities.contains(entity)) {
+                thrownEntities.add(entity);
+            }
         });
 
-        // After tick 10, each list entry adds -2 to vertical speed every tick. For a target still
-        // in range and listed once, that nets 0.75 - 2 = -1.25 per tick.
+        // After tick 10, each launched entity gets -2 added to its vertical speed once per tick,
+        // however many ticks it was hit on. For a target still in range, that nets
+        // 0.75 - 2 = -1.25 per tick.
         if (field_6012 > 10) {
             thrownEntities.forEach(entity -> {
                 entity.method_18799(entity.method_18798().method_1031(0, -2, 0));
